A selection point records its paragraph index, its character position and the on-screen box of that character. It cannot answer the questions the reader keeps asking of it. Does a touch land on this character? How far is a touch from it, so the nearer of two handles can be picked? Does a given character fall between the start and end of a selection? Is the point set at all?

Each caller works these out by hand from the raw getters, and it is easy to get the order, the edges or the unset case wrong. The point should answer these questions itself, in one consistent way.

Today the class is a plain holder. It has two indices that start at -1, four float fields for the character box, getters and setters, and a static compare. compare orders by paragraph first and by position only when the paragraphs tie, and it returns -1, 0 or 1. Everything beyond that is left to callers. The reading screen computes the right edge of the last point as getSelectionX() plus getCharWidth(). The selection code decides whether a selection exists by checking that both getSelection() values differ from -1, and it swaps the ends when compare reports them reversed. Tests simulate a touch by offsetting getSelectionX() and getSelectionY() by a few pixels.

None of that is wrong, but every piece of geometry and range logic about a point lives outside the point. Each new caller has to decide afresh where the box ends, whether its edges count, and what an unset point means. I want the point to answer four things itself: whether it is set, where its box ends, whether a screen coordinate hits its character and how far a coordinate is from it, and whether a character index pair lies inside a range spanned by two points.

For "set", I treat a point as set when both paraIndex and selection are at least 0. The class documents -1 as the unset marker for both fields, and reset returns both to -1. Requiring both to be non-negative is stricter than the existing check on selection alone. That is intended, because a point with a position but no paragraph cannot be placed in the text. I leave the existing callers' checks alone; they keep working as they are.

For the box, I add getRight as selectionX plus charWidth and getBottom as selectionY plus charHeight. That is exactly the sum the reading screen already forms by hand. A point carries usable geometry only when charWidth and charHeight are both greater than 0. reset sets both to 0, so a freshly constructed or reset point has no box. I do not use the -1 of selectionX or selectionY as the signal, because those are plain coordinates, and a size of zero is the clearer sign that no character was measured.

For hit testing, contains(x, y) returns false when there is no box. Otherwise it accepts x from selectionX up to but not including getRight, and y from selectionY up to but not including getBottom. I make the right and bottom edges exclusive on purpose. Neighbouring characters on a line share an edge, and a touch exactly on that shared edge should belong to one of them, not both. As an example, take a point at x 100, y 40, width 12 and height 20. A touch at (103, 42), which is the kind of offset the tests use, is inside. A touch at (112, 42) is not, because 112 is the right edge.

For choosing between handles, a plain contains is too strict; a finger rarely lands inside a glyph box. I add distanceTo(x, y), which gives the distance from the coordinate to the nearest point of the character box. Along each axis it takes the larger of three values: how far the coordinate is before the near edge, 0, and how far it is beyond the far edge. It then returns the Euclidean length of the two parts. Inside the box the result is 0. With the same box, a touch at (90, 50) is 10 to the left and inside vertically, so the result is 10. A touch at (115, 64) is 3 to the right and 4 below, so it gives 5. Without a box there is nothing to measure against, and I return Float.MAX_VALUE so that any measured point wins a "nearest" comparison.

There is one deliberate mismatch between the two. A coordinate exactly on the right or bottom edge gives distance 0 although contains says false. I accept that, because distance 0 reads as "touching", and a caller picking the nearest handle does not care about the half-open rule.

The range question is the largest part. The obvious route would be to build a temporary Selection for the probe character and call compare twice. That allocates on a path that may run for every character during drawing, and it drags the unused float fields along. Instead I pull the ordering rule of compare out into a private static compareIndices that takes the four ints. compare then delegates to it, with the same arguments in the same order. Its results do not change, and a null argument still throws NullPointerException from the getter call. The comment inside compare stays true as written.

The public isBetween(start, end, paraIndex, position) returns false if either point is unset. Otherwise it orders the two points with compare, so callers may pass them either way round. It then checks that the probe is not before the first point and not after the last, both ends inclusive. Inclusive matches how the selection code seems to treat the end: it copies selectionEnd.getSelection() as the last character of the last paragraph, which suggests that the end character is part of the selection.

Here is a concrete case. With start at (2,5) and end at (4,1), the probe (3,0) is between. The probe (2,4) is not, since compareIndices(2,5,2,4) is 1. Both (2,5) and (4,1) themselves are between. Swapping start and end gives the same answers. If end still has selection -1, the answer is false. Under the present lines a caller who used compare directly on an unset end would see it sort before every real point, because -1 is smaller than any index. The range would then appear reversed rather than empty. That is exactly the trap the unset guard avoids.

Nothing existing changes behaviour. equals and hashCode still use only the two indices, toString is untouched, and no field or public signature is renamed. Every line the rest of the program uses today keeps compiling and returns what it returns now. The file header describes the class's behaviour, so I extend it to mention the new answers, and I keep its statements about equality and the starting values intact.

A test should pin down several things. contains is half-open at the right and bottom edges. distanceTo gives 0 inside, the straight distance beside the box, the diagonal distance off a corner (the 3-4-5 case above), and Float.MAX_VALUE after reset. isBetween is inclusive at both ends, does not depend on argument order, and returns false when either point is unset. isSet is false after reset and false when only one index has been set. It is also worth asserting that compare still gives -1 for (2,5) against (2,9) and 1 for (3,0) against (2,9), so that the refactor through compareIndices is shown to preserve the ordering.

@@ -4,6 +4,11 @@
  * returns every field to its initial value. compare orders two points by paragraph and then by
  * position, while equals and hashCode use only the two indices, so points with different
  * coordinates or sizes still count as equal.
+ *
+ * A point is set once both indices are 0 or more, and it has a character box once its width and
+ * height are above 0. With a box it can test whether a screen coordinate hits its character and
+ * measure how far a coordinate lies from it. isBetween tells whether a character index pair falls
+ * inside the range spanned by two set points, in either order, both ends included.
  */
 package com.talsavia.book.reader.selector;
 
@@ -26,20 +31,48 @@
         // Paragraph decides first, and the position counts only on a tie: (2,5) against (2,9)
         // gives -1, and (3,0) against (2,9) gives 1. A null argument throws NullPointerException,
         // and unset points (-1) sort before any real one.
-        int p1 = s1.getParaIndex();
-        int p2 = s2.getParaIndex();
-        int c1 = s1.getSelection();
-        int c2 = s2.getSelection();
+        return compareIndices(s1.getParaIndex(), s1.getSelection(), s2.getParaIndex(), s2.getSelection());
+    }
+
+    /**
+     * Orders two (paragraph, position) pairs the same way compare orders two points.
+     */
+    private static int compareIndices(int p1, int c1, int p2, int c2) {
         if (p1 == p2) {
             return (c1 == c2) ? 0 : (c1 > c2) ? 1 : -1;
         } else
             return p1 > p2 ? 1 : -1;
     }
 
+    /**
+     * Whether the character at (paraIndex, position) lies in the range spanned by start and end,
+     * both ends included. The two points may be given in either order. If either point is unset,
+     * no character is inside.
+     */
+    public static boolean isBetween(Selection start, Selection end, int paraIndex, int position) {
+        if (!start.isSet() || !end.isSet())
+            return false;
+        Selection first = start;
+        Selection last = end;
+        if (compare(first, last) > 0) {
+            first = end;
+            last = start;
+        }
+        return compareIndices(first.getParaIndex(), first.getSelection(), paraIndex, position) <= 0
+                && compareIndices(paraIndex, position, last.getParaIndex(), last.getSelection()) <= 0;
+    }
+
     public int getSelection() {
         return selection;
     }
 
+    /**
+     * Whether both the paragraph index and the position have been set.
+     */
+    public boolean isSet() {
+        return paraIndex >= 0 && selection >= 0;
+    }
+
     public void setSelectionX(float x) {
         selectionX = x;
     }
@@ -52,6 +85,10 @@
         return selectionX;
     }
 
+    public float getRight() {
+        return selectionX + charWidth;
+    }
+
     public void setSelectionY(float y) {
         selectionY = y;
     }
@@ -64,6 +101,10 @@
         return selectionY;
     }
 
+    public float getBottom() {
+        return selectionY + charHeight;
+    }
+
     public void setCharWidth(float charWidth) {
         this.charWidth = charWidth;
     }
@@ -80,8 +121,25 @@
         return this.charHeight;
     }
 
+    /**
+     * Whether a character box has been measured for this point.
+     */
+    public boolean hasBounds() {
+        return charWidth > 0 && charHeight > 0;
+    }
+
     public int getParaIndex() {
         return paraIndex;
+    }
+
+    /**
+     * Whether the screen coordinate falls on this point's character. The left and top edges
+     * belong to the character, the right and bottom edges do not.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasBounds())
+            return false;
+        return x >= selectionX && x < getRight() && y >= selectionY && y < getBottom();
     }
 
     public void reset() {
@@ -93,6 +151,18 @@
         charHeight = 0;// 选中区域字符的高度
     }
 
+    /**
+     * Distance from the screen coordinate to the nearest point of this character's box: 0 on or
+     * inside the box, Float.MAX_VALUE if no box has been measured.
+     */
+    public float distanceTo(float x, float y) {
+        if (!hasBounds())
+            return Float.MAX_VALUE;
+        float dx = Math.max(Math.max(selectionX - x, 0), x - getRight());
+        float dy = Math.max(Math.max(selectionY - y, 0), y - getBottom());
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
